Callers that receive image records can only test the raw image type by hand. They cast the stored Long down to an int and compare it against individual bit constants. Only the banner and gift-guide families have a group mask. Nothing says which family a type belongs to or which of tiny, small, medium or large it is. The URL-only bit can arrive as a negative or a positive long. The record should be able to answer these questions itself, treat a missing type safely, and ignore the URL-only bit when deciding family and size.

Today an image record holds its type as a Long in the first slot. `setImageType` widens an int into it, and the Javadoc on `IMAGE_TYPE_URL_ONLY` warns that the URL-only sign bit becomes -2147483648L. Everything a caller wants to know about that type has to be worked out from the bare number. The search result code already does this by hand with `(int) (long) (ir.getImageType())` and then matches the result against the constants. That double cast throws a NullPointerException when the type slot is empty.

The constants are clearly laid out by family, and all five sized families use four consecutive bits, smallest first. Retailer logos take 0x01 to 0x08, RI thumbnails 0x010 to 0x080, hot deal images 0x100 to 0x800 and SL item thumbnails 0x1000 to 0x8000. The gift-guide products start at 0x40000 under `IMAGE_TYPE_GIFTGUIDE_FLAGS` = 0x003c0000. Only the gift-guide products and the banners have a mask. So "is this any kind of RI thumbnail" has no single constant to test against. "Which size is it" needs a four-way comparison per family.

The first part of the work is to give the four unmasked families masks of their own: 0x0000000f, 0x000000f0, 0x00000f00 and 0x0000f000. I write them in the same eight-digit form as the two existing masks. Each goes directly under the largest member of its family, so the grouping stays readable. They are plain additions; no existing constant changes value.

The second part is the decoding, and I want it in two shapes. Requests are built from ints; the search and product fragments pass expressions like `IMAGE_TYPE_URL_ONLY | IMAGE_TYPE_RI_THUMBNAIL_LARGE`. The search result already holds an int. So static helpers take an int image type: one tests any overlap with a set of flags, one tests the URL-only bit, one names the family and one gives the size. Thin instance methods then apply the same helpers to the record's own stored type. That keeps one implementation and lets both parsed records and plain ints use it.

The instance side needs a single conversion from the stored Long to an int. I add `getImageTypeBits`. It returns 0 when the slot is null and otherwise the low 32 bits of the long. Taking the low 32 bits is the point. `setImageType` stores URL-only as -2147483648L, while a server that writes the type unsigned would probably send 2147483648, and the parsed Long would then be positive. Both have the same low 32 bits, 0x80000000, so `isUrlOnly` gives true in either case. Testing the sign of the long would get the second one wrong. I add a sentence to the URL-only Javadoc so the warning about the sign no longer reads as if it mattered to decoding.

For the size I considered a lookup of every sized constant to a size value. Since each sized family is four consecutive bits, arithmetic is shorter and cannot drift from the constants. Find the family mask first, then take the trailing-zero count of the type's bits inside that mask minus the trailing-zero count of the mask itself. `Integer.numberOfTrailingZeros` is in the standard library, so nothing new is imported. The result runs from 0 to 3, and I name those four values plus -1 for "no size" as public constants, so callers compare against names, not literals.

Family lookup walks a private array of the five sized masks in bit order and returns the first mask the type touches. After that it checks the banner mask and finally returns 0. The URL-only bit is in none of these masks, so it never affects family or size. Returning the mask itself as the family identifier needs no new enumeration. It also means a caller can feed the answer straight back into `hasImageType`.

Banners need care. Their bits are not four consecutive positions, and the constants name them by slot (MMA176, MMA240, small, large) rather than by a tiny-to-large scale. So the size helper returns the "no size" value for them rather than inventing an order. The gift-guide banner constants 0x10000 and 0x20000 reuse exactly the values of `IMAGE_TYPE_BANNER_MMA176` and `IMAGE_TYPE_BANNER_MMA240`. No decoding can separate those two families from the type alone. The comment on the gift-guide banners already says so, so I only state in the family helper's Javadoc that both come back as the banner mask. Pretending otherwise would be wrong.

Take the value the fragments request, URL-only together with RI thumbnail large. As an int that is 0x80000080, and `setImageType` stores it as -2147483520L. Today a caller gets that Long and must cast and mask it themselves. With the helpers, `getImageTypeBits` gives 0x80000080 and `isUrlOnly` is true. The family walk skips the retailer mask (0x80 & 0x0f is 0) and stops at the RI mask 0x000000f0. The size is numberOfTrailingZeros(0x80) = 7 minus numberOfTrailingZeros(0xf0) = 4, which is 3, the large size.

A second example is `IMAGE_TYPE_GIFTGUIDE_PRODUCT_TINY`, 0x40000. Its family is 0x003c0000, and its size is 18 minus 18, which is 0, the tiny size. `IMAGE_TYPE_BANNER_MMA240` at 0x20000 falls under no sized mask and lands in the banner family with the "no size" value. A record whose type was never set reads as 0. It has no flags, is not URL-only, has family 0 and has no size, and none of these throws.

A type carrying bits from two families at once is possible in a request mask, though a returned record probably carries one. For that case the rules are explicit and documented. `hasImageType` answers "any overlap". Family and size follow the first sized family in bit order, and within it the smallest set bit. Two size bits in one family therefore report the smaller, which is at least deterministic.

Nothing existing changes. `getImageType` still returns the stored Long, `setImageType` still stores the widened long, and `formRequest` and `toString` are untouched. The JSON keys and value types stay the same, so nothing sent to or parsed from the server moves. The search result's own cast keeps compiling and behaving as it does. It could later switch to the new helpers, but that is outside this file. `hasImageType` exists both as an instance method with one int and as a static method with two ints, which Java resolves without ambiguity.

A test should cover several cases. The RI-large URL-only mask should decode to URL-only, the RI family and the large size. The same record with the type set as a positive 2147483648L plus 0x80 should decode identically. Each of the four sized members of one family should map to sizes 0 to 3. A gift-guide product should give the gift-guide mask. Both banner constants should give the banner mask and -1. An empty record should give 0, false, 0 and -1.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * This is the int sign bit, so widening it in setImageType yields -2147483648L rather than
-	 * 2147483648.
+	 * 2147483648. The decoding helpers only look at the low 32 bits, so a type parsed as either
+	 * value reads as URL-only.
 	 */
 	public static final int IMAGE_TYPE_URL_ONLY = 0x80000000;
 	public static final int IMAGE_TYPE_BANNER_MMA176    = 0x10000;
@@ -35,21 +36,25 @@
 	public static final int IMAGE_TYPE_HOTDEAL_IMAGE_SMALL  = 0x200;
 	public static final int IMAGE_TYPE_HOTDEAL_IMAGE_MEDIUM = 0x400;
 	public static final int IMAGE_TYPE_HOTDEAL_IMAGE_LARGE  = 0x800;
+	public static final int IMAGE_TYPE_HOTDEAL_FLAGS        = 0x00000f00;
 	
 	public static final int IMAGE_TYPE_RI_THUMBNAIL_TINY    = 0x010;
 	public static final int IMAGE_TYPE_RI_THUMBNAIL_SMALL   = 0x020;
 	public static final int IMAGE_TYPE_RI_THUMBNAIL_MEDIUM  = 0x040;
 	public static final int IMAGE_TYPE_RI_THUMBNAIL_LARGE   = 0x080;
+	public static final int IMAGE_TYPE_RI_THUMBNAIL_FLAGS   = 0x000000f0;
 
 	public static final int IMAGE_TYPE_SLITEM_THUMBNAIL_TINY 	= 0x1000;
 	public static final int IMAGE_TYPE_SLITEM_THUMBNAIL_SMALL 	= 0x2000;
 	public static final int IMAGE_TYPE_SLITEM_THUMBNAIL_MEDIUM 	= 0x4000;
 	public static final int IMAGE_TYPE_SLITEM_THUMBNAIL_LARGE 	= 0x8000;
+	public static final int IMAGE_TYPE_SLITEM_FLAGS 			= 0x0000f000;
 
 	public static final int IMAGE_TYPE_RETAILER_LOGO_TINY   = 0x01;
 	public static final int IMAGE_TYPE_RETAILER_LOGO_SMALL  = 0x02;
 	public static final int IMAGE_TYPE_RETAILER_LOGO_MEDIUM = 0x04;
 	public static final int IMAGE_TYPE_RETAILER_LOGO_LARGE  = 0x08;
+	public static final int IMAGE_TYPE_RETAILER_LOGO_FLAGS  = 0x0000000f;
 	
 	public static final int IMAGE_TYPE_GIFTGUIDE_FLAGS = 0x003c0000;
 	public static final int IMAGE_TYPE_GIFTGUIDE_PRODUCT_TINY = 0x40000;
@@ -64,6 +69,24 @@
 	public static final int IMAGE_TYPE_GIFTGUIDE_BANNER_MMA176 = 0x10000;
 	public static final int IMAGE_TYPE_GIFTGUIDE_BANNER_MMA240 = 0x20000;
 	
+	/**
+	 * Sizes returned by getImageSize and imageSizeOf for the five families laid out as four
+	 * consecutive bits, smallest first. Banner bits and the URL-only bit carry no size.
+	 */
+	public static final int IMAGE_SIZE_NONE   = -1;
+	public static final int IMAGE_SIZE_TINY   = 0;
+	public static final int IMAGE_SIZE_SMALL  = 1;
+	public static final int IMAGE_SIZE_MEDIUM = 2;
+	public static final int IMAGE_SIZE_LARGE  = 3;
+	
+	private static final int[] SIZED_FAMILY_FLAGS = {
+		IMAGE_TYPE_RETAILER_LOGO_FLAGS,
+		IMAGE_TYPE_RI_THUMBNAIL_FLAGS,
+		IMAGE_TYPE_HOTDEAL_FLAGS,
+		IMAGE_TYPE_SLITEM_FLAGS,
+		IMAGE_TYPE_GIFTGUIDE_FLAGS
+	};
+	
 	private static final String[] KEYS = {
 		"image_type",
 		"object_id",
@@ -106,6 +129,71 @@
 	
 	public void setImage(String image) {
 		values[FIELD_IMAGE] = image;
+	}
+	
+	/**
+	 * Returns the low 32 bits of the stored image type, or 0 when no type is set. A URL-only type
+	 * stored by setImageType as -2147483648L and one parsed as 2147483648L give the same bits.
+	 */
+	public int getImageTypeBits() {
+		Long type = getImageType();
+		return (type != null) ? (int)type.longValue() : 0;
+	}
+	
+	public boolean hasImageType(int flags) {
+		return hasImageType(getImageTypeBits(), flags);
+	}
+	
+	public boolean isUrlOnly() {
+		return isUrlOnly(getImageTypeBits());
+	}
+	
+	public int getImageFamily() {
+		return imageFamilyOf(getImageTypeBits());
+	}
+	
+	public int getImageSize() {
+		return imageSizeOf(getImageTypeBits());
+	}
+	
+	/**
+	 * True when imageType shares at least one bit with flags, so a family mask such as
+	 * IMAGE_TYPE_BANNER_FLAGS matches any member of that family.
+	 */
+	public static boolean hasImageType(int imageType, int flags) {
+		return (imageType & flags) != 0;
+	}
+	
+	public static boolean isUrlOnly(int imageType) {
+		return (imageType & IMAGE_TYPE_URL_ONLY) != 0;
+	}
+	
+	/**
+	 * Returns the family mask whose bits imageType uses, checking the sized families first and the
+	 * banner bits last, or 0 when none match. The URL-only bit is ignored. Because the gift-guide
+	 * banner values share their bits with the plain banners, both come back as
+	 * IMAGE_TYPE_BANNER_FLAGS.
+	 */
+	public static int imageFamilyOf(int imageType) {
+		for (int i = 0; i < SIZED_FAMILY_FLAGS.length; i++) {
+			if ((imageType & SIZED_FAMILY_FLAGS[i]) != 0)
+				return SIZED_FAMILY_FLAGS[i];
+		}
+		if ((imageType & IMAGE_TYPE_BANNER_FLAGS) != 0)
+			return IMAGE_TYPE_BANNER_FLAGS;
+		return 0;
+	}
+	
+	/**
+	 * Returns IMAGE_SIZE_TINY to IMAGE_SIZE_LARGE for the smallest size bit set in the first sized
+	 * family that imageType touches, or IMAGE_SIZE_NONE for banners, URL-only alone or 0.
+	 */
+	public static int imageSizeOf(int imageType) {
+		int family = imageFamilyOf(imageType);
+		if (family == 0 || family == IMAGE_TYPE_BANNER_FLAGS)
+			return IMAGE_SIZE_NONE;
+		return Integer.numberOfTrailingZeros(imageType & family)
+			- Integer.numberOfTrailingZeros(family);
 	}
 	
 	/**
